A response record is meant to be a snapshot taken when it is built, but two of its values are not. The adapter list and, when response extras are enabled, the extras Bundle are the very objects held by the response data and the ad source. Later changes to either, or by an in-process caller, change what the record reports locally and over IPC. A source with null extras also leaves the record's extras null, despite the promise of an empty Bundle. The record should keep its own frozen copies, so in-process and remote callers see the same fixed values.

The constructor reads everything it reports at build time except the response info, which `getResponseInfo` reads from `adResponse` on each call. For two fields it keeps a reference rather than a value. `this.adapters = adResponseData.adapters` stores the response data's own list. When `Flags2.responseExtrasEnabled` is on and there is an `adSource`, `this.extras = adSource.extras` stores the source's own Bundle. `getAdapterList` and `getExtras` hand those same objects out, and transactions 3 and 5 serialize them at the moment a remote call arrives, not when the record was made.

This is a real difference between the two kinds of caller. A remote caller goes through `ResponseInfoProxy` and gets a parcelled copy: its own list and its own Bundle, taken at call time. An in-process caller gets the record itself from `asInterface` and shares the live objects. If it puts a key into the Bundle from `getExtras`, that key shows up in the ad source and in every later transaction 5 reply. If the response data's adapter list changes after construction, transaction 3 sends the new contents. So the record is not the fixed response snapshot the constructor suggests, and its behaviour depends on which side of the binder the caller sits.

There is also a gap in the extras branch. The else-branch comment promises an empty Bundle rather than null, so `getExtras` and transaction 5 always have an object. That holds only when the flag is off or the source is null. With the flag on and a source whose `extras` is null, the field becomes null. `getExtras` then returns null and transaction 5 writes a null parcelable.

Here is the example I have in mind. With the flag on and a source holding extras {"k": "v"}, suppose the source later gains "x". Today `getExtras` returns a Bundle with both keys and transaction 5 writes both. After the fix the record holds its own copy and keeps reporting only "k". With the flag on and null source extras, today the result is null. After the fix it is an empty Bundle, as the comment already claims.

For extras, I copy with `new Bundle(adSource.extras)` at construction and add `adSource.extras != null` to the condition, so a null Bundle falls through to the empty-Bundle branch. I update that branch's comment to say it covers this case too. `new Bundle(Bundle)` is a shallow copy, which is enough: the usual mutation is adding or removing keys, and nested values are normally immutable types. `getExtras` then returns a fresh `new Bundle(this.extras)` on each call. That matches what a remote caller already gets: its own Bundle it can change without affecting anyone. The one thing a local caller will notice is that two calls no longer return the same object, and writing into the result no longer reaches the record. That is the intended change.

For the adapter list, I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The record holds the only reference to the copy, so the unmodifiable view keeps the snapshot fixed without copying on every `getAdapterList` call. Transaction 3 still gets a `List` for `writeTypedList`, so nothing changes on the wire. If `adResponseData.adapters` is null, I keep null rather than substituting an empty list. `writeTypedList(null)` writes a different marker than an empty list does, and a remote reader may rely on that. An in-process caller that tried to add to or remove from `getAdapterList` will now get an `UnsupportedOperationException`. I state that in the task as part of the change.

I considered copying in the getters only and leaving the fields as shared references. That would not fix the main problem, because transactions 3 and 5 read the fields directly, and changes in the ad source or response data would still leak in. Copying once at construction and protecting what the getters return covers both paths. I do not touch `getResponseInfo`. It reads `adResponse.responseInfo` lazily, and whether that object is complete at construction time probably depends on how the response data is filled in, which still has to be checked before freezing it. The public `extras` and `adapters` fields keep their names and types, since other code may read them. The field now holds a private copy, so a direct reader sees the snapshot too.

The remaining places are small. The imports need `ArrayList` and `Collections`. I add a short comment at `getAdapterList` saying that the list is unmodifiable, so the exception a mutating caller now gets is documented where it is thrown. The constructor's note that `adResponseData` must not be null still holds, since its `adapters` are still read directly.

Tests should check four things. After construction, changing the source's extras Bundle leaves `getExtras` and the transaction 5 reply unchanged. Putting a key into the Bundle from `getExtras` does not show up in a second call or in the source. With the flag on and null source extras, `getExtras` returns an empty, non-null Bundle. Changing the response data's adapter list after construction leaves the transaction 3 reply unchanged, and adding to `getAdapterList` throws.

Nothing else about the record changes. The IDs, class name, timestamp and `adInfoId` logic stay as they are, and the reply layout for each transaction code is the same. Callers that take a binder and turn it back with `asInterface` still get either the local record or a proxy, exactly as before.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,16 +48,25 @@
         // Falls back to the given adapter class name when that name is not a custom event adapter,
         // the config is null, or class_name is missing or unreadable.
         this.mediationAdapterClassName = string != null ? string : str;
-        this.adapters = adResponseData.adapters;
+        // A private, unmodifiable copy, so later changes to the response data's list cannot alter
+        // what this record reports in-process or writes for transaction 3. A null list stays null
+        // so the reply keeps its null marker.
+        if (adResponseData.adapters == null) {
+            this.adapters = null;
+        } else {
+            this.adapters = Collections.unmodifiableList(new ArrayList(adResponseData.adapters));
+        }
         this.adResponse = adResponseData;
         AdsRuntime.clock.getClass();
         // Whole seconds, truncated: 12,345 ms becomes 12.
         this.timestamp = System.currentTimeMillis() / 1000;
-        if (((Boolean) ConfigStore.INSTANCE.settings.get(Flags2.responseExtrasEnabled)) && adSource != null) {
-            this.extras = adSource.extras;
+        if (((Boolean) ConfigStore.INSTANCE.settings.get(Flags2.responseExtrasEnabled)) && adSource != null && adSource.extras != null) {
+            // A copy, so the ad source and this record never share one mutable Bundle and later
+            // changes to either side do not leak into the other or into transaction 5.
+            this.extras = new Bundle(adSource.extras);
         } else {
             // An empty Bundle rather than null, so getExtras and transaction 5 have an object to
-            // return and write.
+            // return and write; this also covers a source whose extras are null.
             this.extras = new Bundle();
         }
         String str4 = "";
@@ -119,7 +130,9 @@
 
     @Override
     public final Bundle getExtras() {
-        return this.extras;
+        // A fresh copy on each call, as a remote caller gets through the proxy, so a caller in the
+        // same process cannot change what this record holds or later writes for transaction 5.
+        return new Bundle(this.extras);
     }
 
     @Override
@@ -148,6 +161,8 @@
 
     @Override
     public final List getAdapterList() {
+        // Unmodifiable snapshot taken at construction; attempts to change it throw
+        // UnsupportedOperationException.
         return this.adapters;
     }
 }
